The periodic background sync always runs every 12 hours, and an app that embeds the SDK cannot change that. Apps with fast-moving content need it more often, while apps that care about battery or data want it less often.

Let the host app choose the interval, from 15 minutes to 30 days, and read back the current one. Values outside that range should be rejected. The choice should apply immediately and survive app restarts and a sync reset. Setting the interval already in use must not restart the schedule. Apps that choose nothing keep 12 hours.

The frequency of the periodic sync is fixed inside `setup()`. It passes the literal `12L` with `TimeUnit.HOURS` twice, once as the repeat interval of `PeriodicWorkRequest.Builder` and once in `setInitialDelay`. `setup()` takes no argument and consults no stored value, so every app that embeds the SDK gets the same schedule. The companion already declares `DEFAULT_PERIODIC_INTERVAL_MILLIS`, computed from the same 12 hours, but `setup()` does not use it. That constant is the natural fallback once the interval becomes a setting.

The simplest-looking option is an interval parameter on `setup()`. It does not hold up, because `setup()` is also reached without the host app: `RepositoryManager` calls it itself, and `reset()` gets there through `cancelSync()`. Neither place knows what the app chose, so a call with the default would silently undo the choice. The interval therefore has to be state that `setup()` looks up by itself, and `setup()` keeps its present signature.

That state also has to outlive the process. WorkManager persists its requests, but the next `setup()` call replaces the periodic request, so an interval held only in a field would fall back to 12 hours after a restart. The class already has a private preferences file for its timestamps, and one more long value fits there. I add a key for it and a read-only property, `periodicSyncIntervalMillis`, that falls back to `DEFAULT_PERIODIC_INTERVAL_MILLIS` when the key is absent. Existing installations have no such key, so they keep 12 hours.

Storing the value there affects `reset()`, which empties the whole file with `clear()`. If I left that alone, an app that asks for 6 hours would keep them only until the next reset. The effect would also be confusing, because `cancelSync()` runs first: the periodic work would be re-armed with 6 hours, then the stored value would vanish, and a later `setup()` would return to 12. The interval is configuration and not sync progress, so a reset should not touch it.

So `reset()` removes the two timestamp keys by name. Both timestamps still read as null afterwards, and the visibility rule in the present comment holds for `remove()` as it does for `clear()`: the change is seen at once through this object and written to disk later. A separate preferences file for the interval would also work and would let `clear()` stay, but a second file for a single long is more machinery than two `remove()` calls.

For writing I choose a function, `setPeriodicSyncInterval(interval, unit)`, instead of a settable property. A `TimeUnit` argument matches how the WorkManager builder takes durations, and it spares callers from multiplying milliseconds by hand. The function also does more than assign, since it validates and reschedules, and a function makes that more obvious than an assignment. The read side stays in milliseconds because that is the form in which the value is stored and handed to WorkManager.

The lower bound comes from WorkManager, which does not run periodic work more often than every 15 minutes and raises shorter intervals to that minimum. If I stored 1 minute, `periodicSyncIntervalMillis` would report 60,000 while the repeat interval was really 900,000, and the initial delay would still be 1 minute. Rejecting the value with `require` tells the caller the truth. I take the bound from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, so the two cannot drift apart.

The upper bound matters for a less obvious reason. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and `setInitialDelay` throws when the delay added to the current time would overflow. If such a value were stored first, every later `setup()` call would read it and throw again, including calls the app never made itself. Any sane limit prevents this. I choose 30 days, because a background sync rarer than that hardly serves its purpose. Zero and negative intervals already fail the lower bound. Validation comes before the write, so a rejected value leaves the stored interval and the schedule as they are.

Each `setup()` call restarts the schedule, as its comment says, and the first run comes one full interval after the latest call. Host apps will probably set the interval in their startup code, so an unconditional reschedule there would push the next run back on each launch. The setter therefore returns early when the requested interval equals the current one. This also covers an app that explicitly asks for 12 hours without having stored anything: nothing is written, and the schedule keeps running.

When the interval does change, the setter stores it and calls `setup()`, so the choice takes effect without waiting for the next start. The order matters, because `setup()` reads the preferences, and the value must already be visible there. `apply()` updates the in-memory map before it returns, so the following read gets the new number. Inside `setup()` I read the property once into a local variable, so that the repeat interval and the initial delay always agree.

Take an app that wants a sync every 6 hours. Under the present lines it has no way to ask, and after `setup()` at 08:00 the first periodic run is due at 20:00. With the new code, `setPeriodicSyncInterval(6, TimeUnit.HOURS)` at 08:00 stores 21,600,000 and re-arms the work, so the first run is due at 14:00 and the next about 6 hours later. After `reset()` at 09:00 the timestamps are gone, the interval still reads 21,600,000, and the first run is due at 15:00.

For an app that never calls the setter, the property returns 43,200,000 milliseconds, which is exactly the 12 hours passed today, only expressed in another unit. Conversely, `setPeriodicSyncInterval(5, TimeUnit.MINUTES)` converts to 300,000, falls below 900,000 and throws an `IllegalArgumentException` whose message contains the value and both limits. I make the two limits public, so that a settings screen can restrict its choices up front instead of catching the exception.

Several comments state the 12 hours as fact: the file header, the note on `cancelSync()` and the explanation inside `setup()`. The note on `loadLastCompleteSyncTimestamp()` says that `reset()` clears the preferences. All of them have to follow the new behaviour. One thing outside these lines still has to be checked: `SyncWorker` reads the last periodic timestamp, and if it compares that with a fixed 12 hours of its own, intervals below 12 hours would not have their full effect.

Tests should pin down that a fresh instance reports 43,200,000 and that a stored 6 hours reaches both the repeat interval and the initial delay. A reset should null both timestamps while the interval survives. Setting the current value again should leave the enqueued request's id unchanged, since a replaced request would get a new one. At the limits, 15 minutes and 30 days are accepted, while one millisecond below or above throws and leaves the previous interval in place. `Long.MAX_VALUE` days belongs in the same test because of the saturation.

@@ -1,8 +1,10 @@
 /*
  * Schedules background synchronization through WorkManager and keeps the last sync timestamps in
  * private shared preferences. Callers enqueue one-time SyncWorker requests with sync(). setup()
- * keeps a 12-hour periodic request in place. reset() cancels the one-time chain, re-arms the
- * periodic work and clears the stored timestamps. Both kinds of request share WORK_TAG and write
+ * keeps a periodic request in place, which runs every 12 hours unless setPeriodicSyncInterval()
+ * stored another interval in the same preferences. reset() cancels the one-time chain, re-arms the
+ * periodic work and clears the stored timestamps, but keeps the interval. Both kinds of request
+ * share WORK_TAG and write
  * input under the companion's keys, and SyncWorkerInputMerger reads the request timestamp back.
  * The companion also defines the stages that fix the order in which repository types are
  * synchronized.
@@ -54,8 +56,15 @@
     public val syncLogger: Logger? get() = RepositoryManager.instance(context).syncLogger
 
     /**
+     * The time between two periodic synchronizations in milliseconds, 12 hours unless
+     * [setPeriodicSyncInterval] stored another interval.
+     */
+    public val periodicSyncIntervalMillis: Long
+        get() = preferences.getLong(PREFERENCES_KEY_PERIODIC_SYNC_INTERVAL, DEFAULT_PERIODIC_INTERVAL_MILLIS)
+
+    /**
      * Cancels only the one-time sync chain; the following setup() also replaces the periodic
-     * request, restarting its 12-hour delay.
+     * request, restarting its initial delay of one full interval.
      */
     private fun cancelSync() {
         WorkManager.getInstance(context)
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Returns null when nothing was stored yet or after reset() cleared the preferences.
+     * Returns null when nothing was stored yet or after reset() removed the timestamp.
      */
     internal fun loadLastCompleteSyncTimestamp(): String? {
         return preferences.getString(PREFERENCES_KEY_LAST_COMPLETE_SYNC_TIMESTAMP, null)
@@ -81,11 +90,13 @@
     public fun reset() {
         cancelSync()
 
-        // clear() removes every key in this preferences file, so both timestamps read as null
-        // afterwards; apply() writes to disk asynchronously, but reads through this
-        // SharedPreferences object see the change at once.
+        // Only the timestamps are removed, because the periodic interval is a setting of the host
+        // app and has to outlive a reset. Both timestamps read as null afterwards; apply() writes
+        // to disk asynchronously, but reads through this SharedPreferences object see the change
+        // at once.
         preferences.edit()
-            .clear()
+            .remove(PREFERENCES_KEY_LAST_COMPLETE_SYNC_TIMESTAMP)
+            .remove(PREFERENCES_KEY_LAST_PERIODIC_SYNC_TIMESTAMP)
             .apply()
     }
 
@@ -94,17 +105,20 @@
      */
     public fun setup() {
         // Cancelling and then enqueueing with REPLACE means each call restarts the schedule: the
-        // first periodic run comes 12 hours after the latest setup() call, then one every 12
-        // hours.
+        // first periodic run comes one full interval after the latest setup() call, then one every
+        // interval.
         WorkManager.getInstance(context)
             .cancelUniqueWork(UNIQUE_PERIODIC_WORK_NAME)
 
+        // Read once, so that the repeat interval and the initial delay always agree.
+        val intervalMillis = periodicSyncIntervalMillis
+
         val periodicRequest = PeriodicWorkRequest.Builder(
             SyncWorker::class.java,
-            12L,
-            TimeUnit.HOURS,
+            intervalMillis,
+            TimeUnit.MILLISECONDS,
         )
-            .setInitialDelay(12L, TimeUnit.HOURS)
+            .setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS)
             .setInputData(
                 Data.Builder()
                     .putString(KEY_SYNC_TRIGGER, SyncTrigger.AUTOMATIC.mRawValue)
@@ -120,6 +134,38 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 periodicRequest
             )
+    }
+
+    /**
+     * Change how often the periodic synchronization runs.
+     *
+     * The interval is stored and survives a restart of the app as well as [reset]. A new value
+     * schedules the periodic work again, so the next run comes one full interval after this call.
+     * Passing the interval already in use leaves the current schedule alone, so it is safe to call
+     * this on every app start.
+     *
+     * @param interval the time between two periodic synchronizations, from 15 minutes to 30 days.
+     * @param unit the [TimeUnit] of the given [interval].
+     * @throws IllegalArgumentException if the interval is outside of the supported range.
+     */
+    public fun setPeriodicSyncInterval(interval: Long, unit: TimeUnit) {
+        val intervalMillis = unit.toMillis(interval)
+
+        require(intervalMillis in MIN_PERIODIC_INTERVAL_MILLIS..MAX_PERIODIC_INTERVAL_MILLIS) {
+            "Periodic sync interval of $intervalMillis ms is not between " +
+                "$MIN_PERIODIC_INTERVAL_MILLIS ms and $MAX_PERIODIC_INTERVAL_MILLIS ms"
+        }
+
+        if (intervalMillis == periodicSyncIntervalMillis) {
+            return
+        }
+
+        // Stored first, because setup() reads the interval back from the preferences.
+        preferences.edit()
+            .putLong(PREFERENCES_KEY_PERIODIC_SYNC_INTERVAL, intervalMillis)
+            .apply()
+
+        setup()
     }
 
     /**
@@ -197,12 +243,27 @@
         private const val PREFERENCES_NAME = "sync_manager_preferences"
         private const val PREFERENCES_KEY_LAST_COMPLETE_SYNC_TIMESTAMP = "last_complete_sync"
         private const val PREFERENCES_KEY_LAST_PERIODIC_SYNC_TIMESTAMP = "last_periodic_sync"
+        private const val PREFERENCES_KEY_PERIODIC_SYNC_INTERVAL = "periodic_sync_interval"
 
         public const val KEY_REQUEST_AT_TIMESTAMP: String = "request_at_timestamp"
         public const val KEY_SYNC_TRIGGER: String = "sync_trigger"
         public const val KEY_PERIODIC_SYNC: String = "periodic_sync"
 
         private val DEFAULT_PERIODIC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12L)
+
+        /**
+         * The shortest interval [setPeriodicSyncInterval] accepts. WorkManager would silently raise
+         * anything below it.
+         */
+        @JvmField
+        public val MIN_PERIODIC_INTERVAL_MILLIS: Long = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+
+        /**
+         * The longest interval [setPeriodicSyncInterval] accepts. It also keeps the initial delay
+         * far away from values that overflow when WorkManager adds the current time.
+         */
+        @JvmField
+        public val MAX_PERIODIC_INTERVAL_MILLIS: Long = TimeUnit.DAYS.toMillis(30L)
 
         public const val FOREGROUND_SERVICE_ID: Int = 0xEEC0
 
